Saving a recorded video into the gallery folder is not safe against a failed copy. The target file is opened and truncated before any bytes are read, so if the copy stops part way (storage full, source unreadable mid-read), a half-written .mp4 is left under the final name. Any earlier video saved with that name is already destroyed. The call still returns false, but the gallery now holds a broken clip. The save should be all or nothing: either the complete video ends up under the target name, or whatever was there before is left untouched and no partial file remains.

Today saveVideoToGallery builds the target path from external storage, the gallery folder and the name plus ".mp4", then hands source and target to _copyFile. That method opens a FileInputStream on the source and then a FileOutputStream directly on the target, copies in 1024-byte chunks until read returns -1, and closes both streams in a finally block. Any IOException goes back to saveVideoToGallery, which prints it and returns false.

The weakness is where the bytes land. Opening a FileOutputStream on the target truncates it at once. From then on the only copy of the old video is gone, and the new one exists only as far as the loop has got. If write throws because the storage is full, or read throws part way through the source, the finally block closes the streams and leaves a truncated file behind under the final name. The caller gets false, yet the folder holds a broken .mp4, and an older clip with the same name is lost too. The header comment promises a report of whether the copy finished. It says nothing about the damage a failed copy leaves behind.

I want the final name to only ever point at a complete file. The usual way is to write into a sibling file in the same folder, here the target path plus ".part", and then rename it over the target. A rename inside one directory on the device's filesystem replaces the target in a single step, so a reader sees either the old file or the new one and never a mixture. On failure the part file is simply deleted. I keep the suffix in a constant so both the copy and the cleanup use the same name.

One alternative the code suggests is to keep writing straight to the target and delete it in the catch block of saveVideoToGallery. That would remove the truncated file, but it would still destroy an earlier video of the same name, which the task says must survive. Another is copying to a temporary file somewhere else, such as the cache directory. A rename across filesystems is not guaranteed, though, and putting the part file next to the target keeps the move within one directory.

Before renaming I also want to be sure the copy is really complete. I count the bytes written and compare them with fromFile.length() once the loop ends. A mismatch throws an IOException; the cleanup in finally first removes the part file, and the exception then flows into the existing catch and gives false. Before the comparison I call sync on the stream's file descriptor and then close the stream, so the data is on disk before the file becomes visible under its final name. Closing early also means the rename never acts on a file that is still open. I set outs to null afterwards so the finally block does not close it a second time.

The rename itself goes into a small helper. File.renameTo may refuse to replace an existing file on some platforms. If the first attempt fails, the helper deletes the existing target and tries once more, and logs through TAG if the old file cannot be removed. If the move fails in the end, _copyFile throws, so saveVideoToGallery still reports false in the same way. A committed flag decides, in finally, whether the part file must be deleted. Any path that does not reach a successful move, whether an exception or a failed rename, removes it.

Edge cases: the same-path shortcut stays in front and still returns true without touching anything. It compares against the real target, which differs from the part path. A missing source still fails in the FileInputStream constructor before the part file exists, so saving from a ".missing" path still returns false and now leaves nothing behind, as before. A stale ".part" left by a killed process is overwritten when the stream opens, and the rename then consumes it. One difference callers might notice: if the source grows while it is being copied, the length check now rejects the save. Before, the save returned true with a partial file. I think that is the right outcome for a recording that is not finished yet.

Take a 3000-byte source and "DCIM/Game" with "clip1". Today the loop writes 1024, 1024 and 952 bytes into clip1.mp4 and returns true. With the new lines the same chunks go into clip1.mp4.part, 3000 bytes are counted against a length of 3000, the part file is renamed to clip1.mp4 and the result is true. Now suppose clip1.mp4 already exists and the write fails after 2048 bytes. Today clip1.mp4 is left at 2048 bytes and the call returns false. With the new lines the part file is deleted, the old clip1.mp4 keeps its earlier content, and the call still returns false.

Besides the code, the class header and two comments in saveVideoToGallery need to match. The example comment says any file already there is overwritten, which becomes "replaced only after the new copy is complete". The catch comment gains the note that no partial file remains. A test should pin down several things: a successful save leaves no ".part" file next to the target. A save from a missing source into a name that already exists returns false and leaves the existing file byte for byte unchanged. A second save under the same name replaces the content with the new source.

@@ -3,7 +3,8 @@
  * reports whether the copy finished. The first call to instance() creates the plugin and, if the
  * activity is alive, runs checkForNotifications; later calls return the same object.
  * saveVideoToGallery creates the target folder if needed and hands the byte copy to _copyFile. It
- * returns false when the copy throws.
+ * returns false when the copy throws. The copy is all or nothing: bytes go to a ".part" file next
+ * to the target, which only replaces the target once it is complete, and is deleted otherwise.
  */
 package com.braverio;
 
@@ -22,6 +23,9 @@
 public class AndroidPlugin extends EtceteraPlugin {
 
 	protected static AndroidPlugin _instanceme;
+	
+	// Suffix of the file a copy is written to before it is moved over the target.
+	private static final String PART_SUFFIX = ".part";
 	
 	public static EtceteraPlugin instance() {
 		if(_instanceme == null) {
@@ -45,11 +49,13 @@
         File temp = new File(videoPathToSave);
 		
 	    // Example: unityGalleryPath "Movies/App" and name "clip" give <external
-	    // storage>/Movies/App/clip.mp4, and any file already there is overwritten.
+	    // storage>/Movies/App/clip.mp4. Any file already there is replaced only after the new copy
+	    // is complete; a failed copy leaves it as it was.
 	    File f = new File( Environment.getExternalStorageDirectory() + File.separator + unityGalleryPath  + File.separator + name + ".mp4");
 	    boolean isSuccess = false;
 		try {
-			// An IOException from the copy is printed, and isSuccess stays false.
+			// An IOException from the copy is printed, and isSuccess stays false. No partial file
+			// is left behind in that case.
 			isSuccess = _copyFile(temp, f);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,20 +74,55 @@
 		}
 		
 		FileInputStream ins = new FileInputStream(fromFile);
+		// The bytes go to a sibling ".part" file first, so a copy that fails half way never leaves
+		// a truncated video under the final name or destroys a file already there.
+		File partFile = new File(toFile.getAbsolutePath() + PART_SUFFIX);
 		FileOutputStream outs = null;
+		boolean committed = false;
 		try {
-			outs = new FileOutputStream(toFile);
+			outs = new FileOutputStream(partFile);
 			byte[] buff = new byte[1024];
 			int len;
+			long copied = 0;
 			// read returns -1 at end of stream, so the file is copied in chunks of at most 1024
 			// bytes until then.
 			while ((len = ins.read(buff)) > 0) { 
-				outs.write(buff, 0, len);         
-			}     
+				outs.write(buff, 0, len);
+				copied += len;
+			}
+			// Make sure the data is on disk and the stream closed before the file takes the
+			// final name.
+			outs.getFD().sync();
+			outs.close();
+			outs = null;
+			
+			long expected = fromFile.length();
+			if (copied != expected) {
+				throw new IOException("copied " + copied + " of " + expected + " bytes from " + fromFile.getAbsolutePath());
+			}
+			
+			committed = _moveIntoPlace(partFile, toFile);
+			if (!committed) {
+				throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+			}
 		} finally {
 			ins.close();    
 			if (outs != null) outs.close();
+			if (!committed && partFile.exists()) partFile.delete();
 		}
 		return true;
 	}
+	
+	// Replaces toFile with the finished part file. A rename normally swaps the file in one step;
+	// if the platform refuses because toFile exists, the old file is deleted and the rename retried.
+	private boolean _moveIntoPlace(File partFile, File toFile) {
+		if (partFile.renameTo(toFile)) {
+			return true;
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			Log.e(TAG, "cannot replace:" + toFile.getAbsolutePath());
+			return false;
+		}
+		return partFile.renameTo(toFile);
+	}
 }
